An interstitial load does not always end with an answer to the listener. If bidding never responds, the caller waits forever. If bidding succeeds with a null ad, nothing is reported at all. If it succeeds with an ad of another type, the cast fails on a background thread. If bidding answers more than once, the listener hears more than once.

Every call to load() should end in exactly one listener callback. Callers should also be able to bound the wait through a public `setTimeout(long)` in milliseconds. The timeout is off by default, so today's waiting behaviour stays unless a caller opts in.

Today load() tags the slot's builder with the interstitial type and hands the slot to BiddingManager.getInstance().loadAd together with an anonymous BiddingCallback. Both callback methods immediately post work through ThreadPool. The success branch only acts when ltBaseAd and the listener are both non-null. It then casts to LTInterstitialAd, calls onLoaded and after that requestBiddingSuccess. The fail branch forwards code and msg to onAdLoadFailed. Nothing in the loader tracks whether an outcome has already been delivered, and nothing bounds how long the wait lasts.

That leaves several ways for a load to end badly, all inside this class's own job of turning a bidding result into one listener call. The first is a null ad. If bidding calls success(null), the condition `ltBaseAd != null && ...` is false and the listener hears nothing. A caller waiting for onLoaded or onAdLoadFailed is left hanging. The second is an ad of another type. If bidding hands back an LTBaseAd that is not an LTInterstitialAd, the cast throws ClassCastException inside the ThreadPool task. The listener again hears nothing, and the exception lands on a pool thread. The third is a double answer. If the bidding manager calls both success and fail, or one of them twice, each call posts its own task and the listener gets several outcomes. The fourth is plain silence. If bidding never answers, nothing ever reaches the listener. An interstitial is usually shown at a natural break, so the caller needs to know when to stop waiting and move on.

I want one rule that covers all four cases: each load() produces exactly one callback. The natural tool is a per-call AtomicBoolean, which I'll call finished. Whoever flips it first with compareAndSet(false, true) gets to report, and everyone after that returns silently. The guard has to be local to load() rather than a field. The same loader may be asked to load again, and a late answer from an earlier round must not block or satisfy a later one.

For the time bound, I considered reusing ThreadPool, but the file only ever calls its execute(Runnable) method. I don't want to rely on any scheduling feature it may or may not have. An android.os.Handler on Looper.getMainLooper() is part of the platform the file already builds on. Its postDelayed and removeCallbacks are safe to call from any thread. I keep one static Handler for the class. The timeout Runnable also goes through finished, and the actual listener call is still posted via ThreadPool, so the file's rule that every listener call goes through ThreadPool still holds. When success or fail wins the race, it removes the pending timeout task. That call is harmless when no task was ever posted.

The timeout must be opt-in. LTAdSdk builds loaders through the three-argument constructor and then calls loader.load(). If I turned on a default timeout, loads that are merely slow but succeed today would start failing with a new code. So the new volatile field timeoutMillis defaults to 0, and only a positive value schedules anything. The value is read once into a local at the start of load(), so changing it mid-flight does not affect a load that is already running. The public setter is the one new name callers must use, which is why the task names it.

Failure codes need to be distinct so callers can tell the cases apart. The file already uses 1001 for a null slot. I add 1002 for a timeout and 1003 for a result that is not an interstitial ad. The instanceof check covers null as well, since `null instanceof LTInterstitialAd` is false. So one branch handles both the silent null case and the crashing wrong-type case. Both now report onAdLoadFailed(1003, "bidding returned no interstitial ad"). A small private helper, notifyFailed, posts the failure through ThreadPool with the usual null-listener check. The timeout path, the type-check path and the fail path all share it.

There is one behavioural choice around late ads. If the timeout fires first and bidding then delivers an ad, the ad is dropped. Neither onLoaded nor requestBiddingSuccess is called, because the caller has already been told the load failed. Reporting a bidding win for an ad nobody will show seems worse than not reporting it. When the ad arrives in time and is the right type, the order stays as it is today: onLoaded first, then requestBiddingSuccess, both skipped if the listener is null. The old comment about a null ad skipping both becomes false, so it needs rewriting.

Two examples make the difference concrete. Take a caller that sets setTimeout(3000), where bidding never answers. Today the listener never hears anything. Afterwards, about 3000 ms after load() it gets onAdLoadFailed(1002, "load interstitial ad timeout"). Now take a caller with no timeout, where bidding calls success(null) followed by fail(5, "x"). Today the success path stays silent and the listener gets only onAdLoadFailed(5, "x"), by accident. Afterwards success wins the guard and reports onAdLoadFailed(1003, "bidding returned no interstitial ad"), and the later fail is ignored.

The null-slot early return keeps its inline ThreadPool call with code 1001 and message "LTAdSlot is null". It already yields exactly one callback, and touching it would only churn that path. The Activity handling and the comment comparing this loader with the banner, Draw and reward video loaders stay as they are.

A test should pin down the following. With the timeout disabled, a success carrying an LTInterstitialAd still gives onLoaded and then requestBiddingSuccess. A success with null or with a foreign LTBaseAd gives a single failure with 1003. A fail after a success is swallowed. With a positive timeout and a silent bidding manager, a single 1002 failure arrives, and a success arriving after that is not forwarded and does not call requestBiddingSuccess. Two successive load() calls on the same loader should each produce their own single callback, which confirms the guard is per call.

@@ -8,6 +8,8 @@
 package com.elvazo.ltsdk.core.load.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvazo.ltsdk.bidding.BiddingManager;
 import com.elvazo.ltsdk.bidding.interfaces.BiddingCallback;
@@ -15,6 +17,8 @@
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.ThreadPool;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏广告加载器
@@ -33,6 +37,22 @@
 
     private final LTAdInterstitialLoadListener ltAdInterstitialLoadListener;
 
+    /**
+     * 加载超时错误码
+     */
+    private static final int CODE_LOAD_TIMEOUT = 1002;
+    /**
+     * 竞价结果不是插屏广告的错误码
+     */
+    private static final int CODE_NOT_INTERSTITIAL = 1003;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds to wait for bidding before reporting a timeout; 0 or less waits indefinitely.
+     */
+    private volatile long timeoutMillis;
+
     public LTAdInterstitialLoader(Activity activity, LTAdSlot ltAdSlot, LTAdInterstitialLoadListener ltAdInterstitialLoadListener) {
         this.activity = activity;
         this.ltAdSlot = ltAdSlot;
@@ -47,6 +67,14 @@
         this.ltAdInterstitialLoadListener = ltAdInterstitialLoadListener;
     }
 
+    /**
+     * Sets how long load() waits for bidding before reporting code 1002; 0 or less disables the
+     * timeout, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void load() {
         if (ltAdSlot == null) {
             if (null != ltAdInterstitialLoadListener) {
@@ -59,6 +87,17 @@
         // The interstitial type goes onto the caller's slot builder before the slot reaches
         // bidding.
         ltAdSlot.getBuilder().setAdType(AdType.INTERSTITIAL.getValue());
+        // Each call gets its own guard so the listener hears exactly one outcome per load.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (finished.compareAndSet(false, true)) {
+                notifyFailed(CODE_LOAD_TIMEOUT, "load interstitial ad timeout");
+            }
+        };
+        final long timeout = timeoutMillis;
+        if (timeout > 0) {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeout);
+        }
         // Unlike the banner, Draw and reward video loaders, this one passes its Activity to the
         // bidding manager.
         BiddingManager.getInstance().loadAd(activity, ltAdSlot, new BiddingCallback() {
@@ -68,11 +107,20 @@
              */
             @Override
             public void success(LTBaseAd ltBaseAd) {
+                if (!finished.compareAndSet(false, true)) {
+                    // Timed out or already answered; a late ad is dropped without reporting the
+                    // bidding success.
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                if (!(ltBaseAd instanceof LTInterstitialAd)) {
+                    notifyFailed(CODE_NOT_INTERSTITIAL, "bidding returned no interstitial ad");
+                    return;
+                }
                 ThreadPool.execute(() -> {
-                    if (ltBaseAd != null && ltAdInterstitialLoadListener != null) {
-                        // The cast needs bidding to return an LTInterstitialAd; the listener hears
-                        // first, then the bidding success is reported, and a null ad or listener
-                        // skips both.
+                    if (ltAdInterstitialLoadListener != null) {
+                        // The listener hears first, then the bidding success is reported; a null
+                        // listener skips both.
                         ltAdInterstitialLoadListener.onLoaded((LTInterstitialAd) ltBaseAd);
                         ltBaseAd.requestBiddingSuccess();
                     }
@@ -86,11 +134,19 @@
              */
             @Override
             public void fail(int code, String msg) {
-                ThreadPool.execute(() -> {
-                    if (ltAdInterstitialLoadListener != null) {
-                        ltAdInterstitialLoadListener.onAdLoadFailed(code, msg);
-                    }
-                });
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                notifyFailed(code, msg);
+            }
+        });
+    }
+
+    private void notifyFailed(int code, String msg) {
+        ThreadPool.execute(() -> {
+            if (ltAdInterstitialLoadListener != null) {
+                ltAdInterstitialLoadListener.onAdLoadFailed(code, msg);
             }
         });
     }
